Several fields on the policy holder form follow the same validation rule, yet each one states that rule again in full. The five selection fields repeat one check, and the two pairs of country code and phone number fields repeat both their bounds and flags. If somebody adjusts one copy and misses the other, two equivalent fields on the same form start to disagree. Please make each of these three rules exist once, so that the fields differ only by label. Every field must keep its current result, message label and failure behaviour.

The validator picks a branch by `validatorIndex`, and each branch spells out a complete call on `formVerifierUsecase`. For the branches I am concerned with, most of that call is not specific to the field. Indices 1, 2, 3, 6 and 10 each call `verifyMasterParam` with the value cast to `MasterParam?`, a label, and `true`. Only the resource id passed to `getString` changes between them, so four of the five lines in each branch are repetition.

The phone fields have the same problem, and there it matters more because the repeated parts are numbers. Index 11 and index 14 both call `verifyRange` with 2, 7, `true` and `false`. Index 12 and index 15 both call `verifyLength` with `true`, 5 and 14. The form passes 11 and 14 as `verifierCountryCode`, and 12 and 15 as `verifierPhoneNumber`, so each pair really is one kind of input that appears twice on the form.

At present the only thing that ties these pairs together is comments saying that the indices share their bounds. A comment cannot keep the two calls in step. If someone raises the upper bound for country codes from 7 to 8 under index 11 and overlooks index 14, the file still compiles, and the two country code fields then follow different rules. Nothing is wrong in the values today; the weakness is that their agreement depends on somebody remembering to change two places.

I want one private function for each shared rule: `verifySelection`, `verifyCountryCode` and `verifyPhoneNumber`. Each takes the raw value and the resource id of the label, and contains the cast, the bounds and the flags. A branch then reads as a field number, a rule and a label, which is exactly the information that varies. A future change to the country code bounds happens in one function and reaches both fields.

I considered one general helper that takes the bounds and flags as parameters. It would shorten the branches too, but indices 11 and 14 would still each pass 2, 7, `true` and `false`, so the duplication that can drift would survive in a more compact form. Keeping the numbers inside functions named after the rule is what removes the risk. It also keeps two bare booleans out of the `when`, where they are hard to read.

Another option is to merge the branches themselves, for example by matching 11 and 14 together and choosing the label inside. That would state the bounds once, but it needs a second decision on the index to find the label, and it breaks the simple rule that one index is one branch. Since the callers select fields by number, I prefer that a reader can look up a number and find a single line.

The public surface must not move. The constructor still takes the view model and an index, the class is still an `(Any?) -> String`, and every index keeps its meaning. The form constructs the validator with each index from 0 to 17, so renumbering would be a break. The three new functions are private, so no caller can come to depend on them.

The order of evaluation deserves care, because failure behaviour is part of what has to stay. In the present branches for these three rules the form verifier is read from the view model first, then the value is cast, and then the label is fetched. If I keep the whole call inside the helper, with the same argument order, that sequence is unchanged. Casting in the branch and passing a `String` to the helper would move the cast ahead of the verifier read, so the helpers take `Any?` instead.

Null handling differs between the rules and has to be carried over exactly. The selection branches use `it as MasterParam?`, so an unset selection reaches the verifier as null. The country code and phone number branches use `it as String`, so null throws there. `verifySelection` therefore keeps the nullable cast, while the other two keep the plain one. Making all three alike would either hide a wrong call or break an empty selection.

Take index 1 with null. The present lines call `verifyMasterParam` with null, the string for 2132017962 and `true`. Under the new lines, `verifySelection` receives null and 2132017962, and makes that same call. With index 12 and null, the cast to `String` fails before any label is fetched, and the same happens inside `verifyPhoneNumber`, because the cast is still the first argument.

Take index 14 with the value "62". Today `verifyRange` receives "62", the string for 2132019131, 2, 7, `true` and `false`. Afterwards the branch hands "62" and 2132019131 to `verifyCountryCode`, which supplies 2, 7, `true` and `false` itself. The verifier sees identical arguments, so whatever string it returns today is still returned. Index 11 with the same value differs only in passing 2132017637 as the label.

Indices 14 and 15 use the same resource id, 2132019131, whereas 11 and 12 use two different ones. That could look like a slip once the branches are single lines sitting next to each other, so I keep a short comment saying that both fields report under one label. Whether that sharing is intended is a separate question. Changing the label would alter a message the user sees, so it stays as it is.

The comments need to move with the rules they describe. The remark about the nullable cast belongs on `verifySelection`, and the bounds and flags of the phone fields belong on their own functions. The comment on the three flags and numbers in the branches would otherwise describe arguments that no longer appear there. The opening comment of the file should also mention that shared rules live at the end of the class; its statements about casting, throwing and indices outside 0 to 16 remain true.

A test should use a fake form verifier that records its arguments. For 1, 2, 3, 6 and 10 it should pin the label id and the flag, and check that null is passed through. For 11 with 14, and 12 with 15, it should check that bounds and flags are equal within each pair while the labels are the expected ones, and that null throws. Such a test should hold both before and after this work, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * The verifier call, resource label and bounds are all fixed by the index chosen at construction.
  * The value is cast to the type the chosen branch needs (String, MasterParam? or Boolean), so a
  * value of another type, or null for a String or Boolean branch, throws. Any index outside 0 to 16
- * goes to verifyFormat.
+ * goes to verifyFormat. The selection, country code and phone number rules serve several fields
+ * each and are written once, in the private functions at the end of the class.
  */
 package com.welvotix.sequispro.android.esub.general.esubpolicyholder.esubpolicyholderselfdata
 
@@ -33,24 +34,10 @@
                 true,
                 true
             )
-            // Indices 1, 2, 3, 6 and 10 all check a selection with the flag true and differ only
-            // in the label. The nullable cast lets an unset selection reach the verifier as null
-            // instead of throwing.
-            1 -> viewModel.formVerifierUsecase.verifyMasterParam(
-                it as MasterParam?,
-                viewModel.resourceUsecase.getString(2132017962),
-                true
-            )
-            2 -> viewModel.formVerifierUsecase.verifyMasterParam(
-                it as MasterParam?,
-                viewModel.resourceUsecase.getString(2132018765),
-                true
-            )
-            3 -> viewModel.formVerifierUsecase.verifyMasterParam(
-                it as MasterParam?,
-                viewModel.resourceUsecase.getString(2132019000),
-                true
-            )
+            // The selection fields (1, 2, 3, 6 and 10) differ only in their label.
+            1 -> verifySelection(it, 2132017962)
+            2 -> verifySelection(it, 2132018765)
+            3 -> verifySelection(it, 2132019000)
             4 -> viewModel.formVerifierUsecase.verifyRange(
                 it as String,
                 viewModel.resourceUsecase.getString(2132018406),
@@ -67,11 +54,7 @@
                 true,
                 false
             )
-            6 -> viewModel.formVerifierUsecase.verifyMasterParam(
-                it as MasterParam?,
-                viewModel.resourceUsecase.getString(2132018008),
-                true
-            )
+            6 -> verifySelection(it, 2132018008)
             // verifyLength takes its flag before the two numbers. Both numbers here are 16, so
             // they allow one exact length.
             7 -> viewModel.formVerifierUsecase.verifyLength(
@@ -98,50 +81,19 @@
                 true,
                 false
             )
-            10 -> viewModel.formVerifierUsecase.verifyMasterParam(
-                it as MasterParam?,
-                viewModel.resourceUsecase.getString(2132017638),
-                true
-            )
-            // Indices 11 and 14 share bounds 2 and 7 with flags true/false.
-            11 -> viewModel.formVerifierUsecase.verifyRange(
-                it as String,
-                viewModel.resourceUsecase.getString(2132017637),
-                2,
-                7,
-                true,
-                false
-            )
-            // Indices 12 and 15 share lengths 5 to 14 with the flag true. Indices 14 and 15 pass
-            // the same resource id, so those two fields report under one label.
-            12 -> viewModel.formVerifierUsecase.verifyLength(
-                it as String,
-                viewModel.resourceUsecase.getString(2132017981),
-                true,
-                5,
-                14
-            )
+            10 -> verifySelection(it, 2132017638)
+            // Country code and phone number come in pairs: 11 with 12, and 14 with 15.
+            11 -> verifyCountryCode(it, 2132017637)
+            12 -> verifyPhoneNumber(it, 2132017981)
             // This is the only Boolean branch, and unlike the others its label comes first in the
             // argument list.
             13 -> viewModel.formVerifierUsecase.verifyPresence(
                 viewModel.resourceUsecase.getString(2132019121),
                 it as Boolean
             )
-            14 -> viewModel.formVerifierUsecase.verifyRange(
-                it as String,
-                viewModel.resourceUsecase.getString(2132019131),
-                2,
-                7,
-                true,
-                false
-            )
-            15 -> viewModel.formVerifierUsecase.verifyLength(
-                it as String,
-                viewModel.resourceUsecase.getString(2132019131),
-                true,
-                5,
-                14
-            )
+            // Unlike 11 and 12, these two pass the same resource id and report under one label.
+            14 -> verifyCountryCode(it, 2132019131)
+            15 -> verifyPhoneNumber(it, 2132019131)
             // Index 16 allows 1 to 30 with the flag false.
             16 -> viewModel.formVerifierUsecase.verifyLength(
                 it as String,
@@ -158,4 +110,43 @@
         }
     }
 
+    /**
+     * Rule of every selection field. The nullable cast lets an unset selection reach the verifier
+     * as null instead of throwing.
+     */
+    private fun verifySelection(value: Any?, labelId: Int): String {
+        return viewModel.formVerifierUsecase.verifyMasterParam(
+            value as MasterParam?,
+            viewModel.resourceUsecase.getString(labelId),
+            true
+        )
+    }
+
+    /**
+     * Rule of every country code field: bounds 2 and 7 with flags true/false.
+     */
+    private fun verifyCountryCode(value: Any?, labelId: Int): String {
+        return viewModel.formVerifierUsecase.verifyRange(
+            value as String,
+            viewModel.resourceUsecase.getString(labelId),
+            2,
+            7,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Rule of every phone number field: lengths 5 to 14 with the flag true.
+     */
+    private fun verifyPhoneNumber(value: Any?, labelId: Int): String {
+        return viewModel.formVerifierUsecase.verifyLength(
+            value as String,
+            viewModel.resourceUsecase.getString(labelId),
+            true,
+            5,
+            14
+        )
+    }
+
 }
